The httpboce tests read reports strictly in the order the tasks were listed, but they never check that each report belongs to the task they assume. In the unreachable-port test the get and post tasks report the same error code, so the two could come back swapped and the test would still pass. The post that never connects is never checked for a dst_md5 of -1, although the comment says both report it. The split-body test also ignores event_code. Each report should be tied to its task, and each documented field should be checked.

Every test here runs a batch of httpboce tasks and then pulls reports one at a time with report("httpboce"). The comments state the contract: tasks run in the order listed and the reports are read in that order. The assertions lean on that order but mostly do not verify it. Only the post report in the first test checks its "method" field. Every other report is taken to be the one the test expects, because of where it falls in the sequence.

The unreachable-port test shows the problem most clearly. Tasks 3 (get) and 5 (post) both aim at a closed port, and both should report ERROR_HTTP_RESP_NULL. The test reads the first report and checks its event_code and its dst_md5 of "-1". It then reads the second report and checks only its event_code. Suppose the runner emitted the post failure first. The first report would then carry method "post", ERROR_HTTP_RESP_NULL and dst_md5 "-1", so every current assertion passes and the test would not notice the broken ordering it claims to rely on. Also, the comment says "the two that cannot connect report ERROR_HTTP_RESP_NULL with dst_md5 -1", but only one of them is held to the -1. If a failed post left dst_md5 as the digest of an empty body, or as an empty string, nothing would catch it.

The split-body test has a smaller gap of the same kind. It checks the HTTP code and that the digests match. It never checks event_code, although the first test asserts "0" for both a matching and a mismatching transfer. A split response that hashed correctly but still flagged an error would slip through.

I want one way to read a report and confirm which task it came from. The report already echoes the task's method, as the existing check of "post" shows. So a small instance helper that calls report("httpboce") and asserts "method" before returning the JSONObject fits the file. I make it an instance method rather than static, because I am not sure report is static on the base class. I declare it throws Exception, as the tests do, so whatever report throws still propagates. I considered matching reports by task id instead, but I don't know which field carries the id. Method is the field the file already trusts.

With the helper in place, the first test reads nextReport("get") and nextReport("post"). The separate assertEquals("post", ...) on the post report then becomes redundant, because the helper does that check. No check is lost: the get report gains a method check it lacked. The split-body test uses the helper too and gains event_code "0" on both reports. In the unreachable-port test the sequence becomes get, post, get. The third report is also a get, but its ERROR_PARAM_TASK_INVALID code tells it apart from task 3. So the combination of method and error code pins every position. The post failure now also has to report dst_md5 "-1", which the comment already promises.

Take the first test's case with the reports in the order listed. Report one has method "get", code 206 and event_code "0", and report two has method "post". Both pass today and both pass after the change. If the order flipped, the present lines would fail on the post report's method check or on the md5 comparison. In the closed-port case a flip would pass today and fail in the new lines at nextReport("get") with "post" as the actual value. A post failure with an empty dst_md5 passes today. Under the new lines it fails with expected "-1" but got "".

I need to update the comment in the closed-port test. It should say that each report is matched to its task by method and by error code, not just by position. I am not changing the inputs. The range 0 to 2000 with the md5 of bytes 0 to 9 stays as it is, because that task is expected to be rejected as invalid and its digest is never compared.

What the tests now pin down: every httpboce report names the method of the task it came from, reports arrive in listing order, both connection failures report -1 as their digest, and a body that arrives in parts still finishes with event_code 0.

@@ -33,6 +33,17 @@
                 method, url, start, end, md5);
     }
 
+    /**
+     * Reads the next httpboce report and checks that it came from a task with the given method,
+     * so a report that arrives out of order fails here instead of being checked against the wrong
+     * task.
+     */
+    private JSONObject nextReport(String method) throws Exception {
+        JSONObject r = report("httpboce");
+        assertEquals(method, r.getString("method"));
+        return r;
+    }
+
     @Test
     public void getAndPostRangesAreReportedWithTheirDigest() throws Exception {
         // Task 1 expects the real md5 of bytes 0 to 99, task 2 an md5 that does not match; task 2
@@ -40,7 +51,7 @@
         String url = server.rangeUrl();
         runTasks("[" + task("httpboce", 1, msg("get", url, 0, 99, server.rangeMd5(0, 99)))
                 + "," + task("httpboce", 2, msg("post", url, 100, 199, "0123456789abcdef0123456789abcdef")) + "]");
-        JSONObject get = report("httpboce");
+        JSONObject get = nextReport("get");
         assertEquals("206", get.getString("dst_httpcode"));
         assertEquals(get.getString("src_md5"), get.getString("dst_md5"));
         // This is the server's Content-Range: a 100-byte slice of a 4096-byte body.
@@ -50,8 +61,7 @@
         assertFalse(get.getString("dst_nwsinfo").isEmpty());
         assertEquals("0", get.getString("event_code"));
 
-        JSONObject post = report("httpboce");
-        assertEquals("post", post.getString("method"));
+        JSONObject post = nextReport("post");
         assertEquals("206", post.getString("dst_httpcode"));
         assertEquals(server.rangeMd5(100, 199), post.getString("dst_md5"));
         assertNotEquals(post.getString("src_md5"), post.getString("dst_md5"));
@@ -66,12 +76,14 @@
         String url = server.splitRangeUrl();
         runTasks("[" + task("httpboce", 6, msg("get", url, 0, 99, server.rangeMd5(0, 99)))
                 + "," + task("httpboce", 7, msg("post", url, 100, 199, server.rangeMd5(100, 199))) + "]");
-        JSONObject get = report("httpboce");
+        JSONObject get = nextReport("get");
         assertEquals("206", get.getString("dst_httpcode"));
         assertEquals(get.getString("src_md5"), get.getString("dst_md5"));
-        JSONObject post = report("httpboce");
+        assertEquals("0", get.getString("event_code"));
+        JSONObject post = nextReport("post");
         assertEquals("206", post.getString("dst_httpcode"));
         assertEquals(post.getString("src_md5"), post.getString("dst_md5"));
+        assertEquals("0", post.getString("event_code"));
     }
 
     @Test
@@ -83,15 +95,18 @@
         }
         // Tasks run in the order listed, 3, 5 then 4: the two that cannot connect report
         // ERROR_HTTP_RESP_NULL with dst_md5 -1, and task 4, asking for bytes 0 to 2000, reports
-        // ERROR_PARAM_TASK_INVALID.
+        // ERROR_PARAM_TASK_INVALID. The two connection failures share a code, so each report is
+        // matched to its task by method as well as by error code.
         runTasks("[" + task("httpboce", 3, msg("get", "http://127.0.0.1:" + closedPort + "/x", 0, 9, server.rangeMd5(0, 9)))
                 + "," + task("httpboce", 5, msg("post", "http://127.0.0.1:" + closedPort + "/x", 0, 9, server.rangeMd5(0, 9)))
                 + "," + task("httpboce", 4, msg("get", server.rangeUrl(), 0, 2000, server.rangeMd5(0, 9))) + "]");
-        JSONObject failed = report("httpboce");
-        assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKeyStr(), failed.getString("event_code"));
-        assertEquals("-1", failed.getString("dst_md5"));
-        assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKeyStr(), report("httpboce").getString("event_code"));
-        assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKeyStr(), report("httpboce").getString("event_code"));
+        JSONObject failedGet = nextReport("get");
+        assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKeyStr(), failedGet.getString("event_code"));
+        assertEquals("-1", failedGet.getString("dst_md5"));
+        JSONObject failedPost = nextReport("post");
+        assertEquals(ErrorCode.ERROR_HTTP_RESP_NULL.getKeyStr(), failedPost.getString("event_code"));
+        assertEquals("-1", failedPost.getString("dst_md5"));
+        assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKeyStr(), nextReport("get").getString("event_code"));
     }
 
 }
